The front page test checks that a failed refresh shows the "Couldn't update. Showing earlier stories." banner, but never that it goes away. A banner stuck after the connection returns would go unnoticed. Check that a later successful refresh clears it and keeps the stories.

The offline test refreshes with the web stopped, waits for the banner, checks that the harbor bridge story is still there, then calls StubWeb.start() and ends. That restart serves only the next test. Nothing refreshes again once the web is back, so the recovery half of the stale state is never exercised. If the screen set its failure state and never reset it, readers would be told their stories are old when they are fresh, and this test would still pass.

The test already stands in the right state at that point, with stories loaded and the banner up, so I continue from there. A separate test would have to repeat the launch, the stop and the failed refresh just to get back to it. After the restart I click Refresh again, wait for the banner to go, and check the story once more. The restart still leaves the web running for whatever test follows, and its comment has to say both things.

An immediate assertDoesNotExist would be a race, because the refresh probably finishes some time after the click. So I poll with the rule's waitUntil until no node carries the text, in a small helper that keeps the test reading as a sequence of steps. The default wait of one second is tight for a load through the stub web, so I give it ten seconds; it returns as soon as the text is gone, so a passing run does not pay for that.

Take a screen that keeps the banner for good: today the test ends after StubWeb.start() and passes, while with the new steps waitUntil times out and fails. With a screen that clears it, the node list becomes empty and the story check follows. One limit remains: if the screen hides the banner as soon as a refresh begins, the wait can end before the load does. It still catches a banner that never leaves, which is the gap here.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,8 +71,22 @@
             compose.onNodeWithContentDescription("Refresh").performClick()
             compose.waitFor("Couldn't update. Showing earlier stories.")
             compose.onNodeWithText("Harbor bridge reopens to traffic after two-year repair project").assertExists()
-            // Restarted so the next test finds the web running.
+            // With the web back, the next refresh succeeds: the banner must go and the stories
+            // stay. The restart also leaves the web running for the next test.
             StubWeb.start()
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            waitUntilGone("Couldn't update. Showing earlier stories.")
+            compose.onNodeWithText("Harbor bridge reopens to traffic after two-year repair project").assertExists()
+        }
+    }
+
+    /**
+     * Waits until no node shows [text]. A refresh ends some time after the click that starts it,
+     * so asserting the absence at once would be a race.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
         }
     }
 
